When a lesson document goes out as a share link and sending fails for some recipients, the work screen shows one error line per failure that does not say who was missed. The only way to recover is to open the item again, which risks sending a second link to people who already have one. After a failed send, the user should be offered another try for just the recipients who were missed, as often as they like. Anyone the user gives up on should be named on the work screen. A send that fully succeeds should behave as it does today.

The sending part of handle is a single run over the recipients array. For each name, error starts true and is cleared only when the server answers with status 200. If it is still true at the end of a turn, the work screen gets "Error: " followed by errorMessage. Then the loop moves to the next name, and after the last one nothing about the failures is kept.

That leaves two gaps. The line shown for a failure carries errorMessage alone, so unless the server's own text happens to mention the person, the user learns that something failed but not for whom. And since the code forgets which names failed, it cannot offer to repeat just those. The user has to start the whole action again and work out the right people from memory.

Take recipients of p1, p2 and p3, where the request for p2 fails with an errorMessage of "java.io.IOException timed out". Today p1 and p3 get their links, the work screen shows "Error: java.io.IOException timed out", and control falls through to the final refresh. Nothing on the screen ties that line to p2. Sending to everyone again would give p1 and p3 a second link, which is worse than the fault being repaired.

With the new behaviour the same pass shows the same "Error: java.io.IOException timed out" line, but p2 is also put on a list of failed names. When the pass ends, a dialog titled "Link not sent" opens with p2 as its only entry, already selected. If the user confirms, the next pass runs for p2 alone. If that succeeds, the list for that pass is empty and the sending ends. If the user declines, the work screen shows "Link not sent to: p2".

The shape I choose is to turn the null check around the sending loop into a while on the same condition. A null recipients array already means that there is nobody to send to, so it serves as the stop signal without a further flag. Each pass starts with a fresh failed list, and its last act is to replace recipients with whatever the user wants to try again, or with null. The body of the per-recipient loop keeps its request, its parsing and its error handling as they are.

An alternative is to repeat a failed request automatically a fixed number of times. I decide against it because error covers very different causes: a dropped connection may pass, while a refusal by the server probably will not. Repeating blindly would delay the window for a hopeless case, and the code has no sound way to tell the two apart. The user sees the error text first and can judge whether another try is worthwhile.

Another alternative is only to put the name into the error line. That would answer who was missed but still leave the user to redo the work by hand, and it would alter a text that is shown today. I leave the "Error: " line exactly as it stands and let the dialog and the closing message carry the names. The reason for each failure therefore stays visible next to the question of what to do about it.

Not every send starts from a pick list. When popup is not a MultiSelectDialog, the array holds just the client's own user id, and a pick list with one entry would be clumsy. So the question takes two forms: a MultiSelectDialog over the failed names when the first choice was made in one, and otherwise a plain popup that says the link could not be sent and asks whether to send it again. The test is the same instanceof that probably decides how recipients is filled in the first place.

For the plain form, suppose recipients holds only u7 and the request fails. At present the user sees the error line and that is all. In future the popup follows. Confirming it sends to u7 once more, and any other answer shows "Link not sent to: u7" and ends the loop. Both forms read a result of 4 as consent, which I take from how the first popup is judged, and any other result counts as a no.

The user may also confirm the pick list with some names taken out. If p2 and p3 both failed and only p3 stays selected, p3 is tried again and p2 is reported at once as not sent. Confirming with nothing selected must not crash or spin. A null selection ends the while directly, and an empty array gives a pass with no turns, whose empty failed list ends it as well. In both cases all the failed names are reported, because the report works out what was left behind from the failed list and the selection.

The loop cannot run away by itself, since every pass after the first needs a fresh confirmation. It has no upper limit, though, and I think that is right: the person at the screen decides when to stop. Once they do, control reaches the same refresh of the work screen that follows a failed send today. A pass without failures returns null before any dialog is built, so a send that fully succeeds shows nothing new.

One limit deserves mention. A name counts as failed when error is still true, and that can happen after the server has already accepted the request, for instance if the reply breaks off while it is being read. A retry could then create a second link for that person. The code cannot distinguish this from a request that never arrived, and since the retry is confirmed by the user and confined to the failed names, I accept it.

For callers, nothing changes in how the class is used. LessonTable and LessonContentController both reach it through handle with an event, and that signature stays the same, as do the constructors. What they will notice is that handle may hold the user in a dialog after a failed send as well as before one. It probably already waits on the first popup, so this is not a new kind of pause. The comments on the class and on handle need to mention the retry, because they describe the sending step.

Tests should pin the following. With three recipients and one failure, the second pass asks the server for that one name only. Declining gives one message with every failed name, joined by a comma and a space. Dropping one of two failed names reports that name and retries the other. A run with no failures opens no second dialog. A retry that fails again asks again, and only about the names that failed in that pass. A stub server that refuses a chosen name on its first request is enough to drive all but the last case, which needs one that refuses twice.

@@ -4,9 +4,9 @@
  * panel was given, it then shows or hides slideshow detail there under a lock. A document loads
  * onto the whiteboard when its extension or its served content type is in a configured list.
  * Otherwise the user is asked, and for each recipient a share link is requested from the server
- * and announced by a status message. Web pages, presentations, saved whiteboards and assessments
- * each go to their own work screen call, and paths that do not return early refresh the work
- * screen at the end.
+ * and announced by a status message; recipients whose link failed can be tried again if the user
+ * agrees. Web pages, presentations, saved whiteboards and assessments each go to their own work
+ * screen call, and paths that do not return early refresh the work screen at the end.
  */
 package com.belvitor.belroto.client.ui.actions;
 
@@ -32,6 +32,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -97,7 +100,10 @@
 	private String[] allowedContentTypes = null;
 
 	/**
-	 * Handle the specified event.
+	 * Handle the specified event. When a document goes out as a share link and
+	 * the link fails for some recipients, the user is asked whether to send it
+	 * again to them, for as long as there are failed names the user wants to
+	 * retry. Recipients given up on are named on the work screen.
 	 */
 	public final void handle(ItemActionEvent event) {
 		String openUrl;
@@ -255,10 +261,13 @@
 					} else {
 						recipients = new String[] { client.getUserId() };
 					}
-					if (recipients != null) {
+					// The first pass sends to everyone chosen above; each later pass sends only to
+					// names that failed in the pass before and that the user wants to try again.
+					while (recipients != null) {
+						List<String> failed = new ArrayList<String>();
 						// Each recipient gets a separate server request; error starts true and is
 						// cleared only after a status of 200, so a failure for one name does not
-						// stop the rest.
+						// stop the rest but puts that name on the failed list.
 						for (int j = 0; j < recipients.length; j++) {
 							String errorMessage = "";
 							boolean error = true;
@@ -357,8 +366,12 @@
 								workScreen
 										.showErrorMessage("Error: "
 												+ errorMessage);
+								failed.add(recipient);
 							}
 						}
+						// Null, which ends the loop, when nothing failed or the user declines.
+						recipients = askForRetry(workScreen, failed,
+								popup instanceof MultiSelectDialog);
 					}
 				}
 			} catch (MalformedURLException e) {
@@ -412,4 +425,64 @@
 		// above.
 		WindowUtils.getInstance().refresh(workScreen);
 	}
+
+	/**
+	 * Asks whether the share link should be sent again to the recipients it
+	 * did not reach. Does nothing if there are none.
+	 *
+	 * @param failed the names for which sending failed
+	 * @param choose true to let the user pick among the failed names, false to
+	 *            ask a single question for all of them
+	 * @return the names to try again, or null to stop sending
+	 */
+	private String[] askForRetry(WorkScreen workScreen, List<String> failed,
+			boolean choose) {
+		if (failed.isEmpty()) {
+			return null;
+		}
+		BfClient client = (BfClient) workScreen.getClient();
+		String[] names = failed.toArray(new String[failed.size()]);
+		String title = "Link not sent";
+		String[] retry = null;
+		// As with the first popup, only a result of 4 means that the user agreed.
+		if (choose) {
+			MultiSelectDialog dialog = new MultiSelectDialog(
+					client,
+					title,
+					"The link could not be sent to the participants below. Send it again to the selected ones?",
+					"Select participants:", names);
+			dialog.selectAll();
+			dialog.setSize(320, 250);
+			dialog.show();
+			if (dialog.getResult() == 4) {
+				retry = dialog.getSelectedItems();
+			}
+		} else {
+			MessageDialog popup = client.showPopupWithType(title,
+					"The link could not be sent. Send it again?", "", 8);
+			if (popup.getResult() == 4) {
+				retry = names;
+			}
+		}
+		reportUnsent(workScreen, failed, retry);
+		return retry;
+	}
+
+	/**
+	 * Names on the work screen the failed recipients that are not tried again.
+	 *
+	 * @param retry the names to be tried again, or null for none
+	 */
+	private void reportUnsent(WorkScreen workScreen, List<String> failed,
+			String[] retry) {
+		List<String> unsent = new ArrayList<String>(failed);
+		if (retry != null) {
+			unsent.removeAll(Arrays.asList(retry));
+		}
+		if (!unsent.isEmpty()) {
+			String[] names = unsent.toArray(new String[unsent.size()]);
+			workScreen.showErrorMessage("Link not sent to: "
+					+ Utilities.join(names, ", ").toString());
+		}
+	}
 }
